The JSON encode, JSON decode and dump methods in the department-list response spell every key as a string literal, while the XML code uses the name constants declared next to each field. The same happens inside the nested department record. The comments in those methods warn that the keys must match each other and the XML names, but only by hand. A key can drift between writer, reader and dump, or away from its XML name, and break round-tripping without warning. Each key should be spelled in one place only, with the JSON keys and dump labels unchanged.

Each field in this message already has a name constant next to it: NAME_TOTAL is "total", NAME_DEPTRECORD is "deptRecord", and in the nested DeptRecord NAME_ID, NAME_DEPTNAME, NAME_PARENTDEPT, NAME_COUNT and NAME_CHILDREN carry "id", "deptName", "parentDept", "count" and "children". The XML encodeOne and decodeOne methods pass these constants. The JSON encodeOne, JSON decodeOne and dumpOne methods pass string literals instead, and these literals are character-for-character copies of the same values.

So every key exists in two or three places. The comments show the authors knew this was fragile. The outer JSON decode says its sum key "must stay identical" to the one written by the encoder. The DeptRecord JSON decode says its key strings "must match those written by encodeOne(JsonOutStream)". The DeptRecord JSON encode says "The JSON form uses key names identical to the XML attribute names." Each of these is a promise kept only by careful typing. A rename in one method, or a typo in a decode literal, would compile fine. Decoding would then quietly return the default value passed in, because read is handed the current field value as its fallback.

I want each key spelled once. The JSON encoder, the JSON decoder and the dump should all use the constant the XML path already uses, so agreement holds by construction rather than by comment.

The sum needs care. Its XML name, NAME_DEPTRECORDSUM, is "sum", but its JSON key and dump label are "deptRecordSum". Its VARNAME_DEPTRECORDSUM is "deptRecord_sum", which also differs. Replacing the literal "deptRecordSum" with NAME_DEPTRECORDSUM would change the JSON key to "sum". That changes the wire format, and data written by the other side with "deptRecordSum" would stop decoding. Using VARNAME_DEPTRECORDSUM would be wrong in the same way. The sum therefore gets one new private constant holding "deptRecordSum", declared next to its other constants. The encoder, the decoder and the dump use that constant. Its doc comment says why it exists apart from NAME_DEPTRECORDSUM, so nobody later "simplifies" it into the XML name. The comment above ID_DEPTRECORDSUM that lists the three spellings stays true.

An example shows the output is unchanged. Take a message with total 3, one DeptRecord with id 7, deptName "Sales", parentDept 1, count 4 and children 0, and a sum of 12. Today the JSON encoder writes the keys "total", "deptRecord" and "deptRecordSum". The entry inside deptRecord uses "id", "deptName", "parentDept", "count" and "children". Afterwards the constants resolve to exactly those strings, so the same keys in the same order come out. The decoder looks up the same keys and fills total_ with 3, deptRecordSum_ with 12 and the entry with id 7 and deptName "Sales", as it does today. The dump labels also resolve to the same strings, so dump text is identical.

Now take the failure the change guards against. Suppose someone later edits the decoder's sum key to "deptRecord_sum" to match the variable-name constant. Today the encoder would still write "deptRecordSum" 12, the decoder would find no "deptRecord_sum" key, and deptRecordSum_ would keep its prior value, 0 on a fresh object. Once both methods use the same constant, that mismatch cannot come from editing one side, because there is only one side to edit.

I considered a separate set of JSON-key constants for every field, matching the VARNAME and ELEMENTNAME groups. For total, deptRecord and the five record fields, those constants would hold the same text as the NAME constants. That just moves the duplication into declarations. The DeptRecord comment already states the intent that JSON keys equal XML names, so using the NAME constants encodes that intent directly. Only the sum, whose JSON key really differs, gets its own constant.

I also considered a shared helper that walks a field table and drives XML, JSON and dump from it. The three stream types have different method shapes. XML field and attr calls take an id, a name, a value and a variable name. JSON takes a key and a value. The collection calls add an element name and a class. A table-driven helper would fight those signatures and differ from how every sibling message is written. Swapping literals for constants keeps each method's shape and call sequence exactly as it is.

The comments need updating where they describe the duplication. The outer JSON decode comment about keeping "deptRecordSum" identical becomes a note that both directions share one constant. The DeptRecord JSON encode comment now says the keys are the XML name constants themselves. The DeptRecord JSON decode comment about matching key strings becomes a statement that the shared constants keep the two directions aligned. The DeptRecord dump comment, "The dump labels are the same as the JSON keys", stays true and now also names the constants. The comment on the outer JSON encode about the sum being a plain top-level key is still accurate and stays.

The XML methods do not change. The dump still passes the record collection without a class argument, as the outer dumpOne comment describes, and the JSON collection calls still pass DeptRecord.class. Call order is unchanged in every method, so the superclass content still comes first and the read order still mirrors the write order.

Nothing outside this class relies on these literals. The constants involved are private, and the new one is private as well. The message class is registered elsewhere by its class object alongside its siblings, and that registration depends only on the class and its public methods, which stay as they are. Getters, setters, getRootName and the command code are unchanged.

The types fit. The JSON write and read calls already take a String key, and the dump write call takes a String label. Passing a static final String in place of a literal changes nothing for overload resolution: write(String, int) and the collection overload with a Class argument are picked the same way. No import is needed, since everything used is already declared in the class.

A test should do three things. First, encode a populated message to JSON, decode it into a fresh instance, and compare total, the sum and every field of every record. Second, assert the literal key texts in the encoded output, especially that "deptRecordSum" is present and that no bare "sum" key appears at the top level. That catches anyone who later swaps in the XML name. Third, compare a dump of the same message with the dump taken before the change to confirm the labels are untouched.

@@ -77,6 +77,12 @@
     private static final String VARNAME_DEPTRECORDSUM = "deptRecord_sum";
 
     /**
+     * Key under which the sum is written in JSON and in the dump. It differs from the XML
+     * attribute name NAME_DEPTRECORDSUM, so it needs a constant of its own.
+     */
+    private static final String KEY_DEPTRECORDSUM = "deptRecordSum";
+
+    /**
      * Writes the inherited fields first, then this class's fields in id order 3, 4, 5. The
      * collection call also receives the element name "record" and DeptRecord.class, so each entry
      * is written as a record element by DeptRecord.encodeOne.
@@ -160,13 +166,13 @@
         super.encodeOne(_os);
 
         // total
-        _os.write("total", this.total_);
+        _os.write(NAME_TOTAL, this.total_);
 
         // deptRecord
-        _os.write("deptRecord", this.deptRecord_, DeptRecord.class);
+        _os.write(NAME_DEPTRECORD, this.deptRecord_, DeptRecord.class);
         // In JSON the sum is a plain top-level key, whereas in XML it is tied to the deptRecord
         // element as an attribute.
-        _os.write("deptRecordSum", this.deptRecordSum_);
+        _os.write(KEY_DEPTRECORDSUM, this.deptRecordSum_);
     }
 
 
@@ -179,13 +185,13 @@
         super.decodeOne(_is);
 
         // total
-        this.total_ = _is.read("total", this.total_);
+        this.total_ = _is.read(NAME_TOTAL, this.total_);
 
         // deptRecord
-        this.deptRecord_ = _is.read("deptRecord", this.deptRecord_, DeptRecord.class);
-        // This key must stay identical to the "deptRecordSum" key written in
-        // encodeOne(JsonOutStream).
-        this.deptRecordSum_ = _is.read("deptRecordSum", this.deptRecordSum_);
+        this.deptRecord_ = _is.read(NAME_DEPTRECORD, this.deptRecord_, DeptRecord.class);
+        // KEY_DEPTRECORDSUM is the same constant encodeOne(JsonOutStream) writes with, so the
+        // key read here always matches the key written there.
+        this.deptRecordSum_ = _is.read(KEY_DEPTRECORDSUM, this.deptRecordSum_);
     }
 
     @Override
@@ -196,11 +202,11 @@
         super.dumpOne(d);
 
         // total
-        d.write("total", this.total_);
+        d.write(NAME_TOTAL, this.total_);
 
         // deptRecord
-        d.write("deptRecord", this.deptRecord_);
-        d.write("deptRecordSum", this.deptRecordSum_);
+        d.write(NAME_DEPTRECORD, this.deptRecord_);
+        d.write(KEY_DEPTRECORDSUM, this.deptRecordSum_);
     }
 
     /** 根节点名称 */
@@ -371,63 +377,64 @@
         }
 
         /**
-         * The JSON form uses key names identical to the XML attribute names.
+         * The JSON form uses the XML attribute name constants as its keys, so the two formats
+         * share one spelling per value.
          */
         @Override
         public void encodeOne(JsonOutStream _os)
         {
             // id
-            _os.write("id", this.id_);
+            _os.write(NAME_ID, this.id_);
 
             // deptName
-            _os.write("deptName", this.deptName_);
+            _os.write(NAME_DEPTNAME, this.deptName_);
 
             // parentDept
-            _os.write("parentDept", this.parentDept_);
+            _os.write(NAME_PARENTDEPT, this.parentDept_);
 
             // count
-            _os.write("count", this.count_);
+            _os.write(NAME_COUNT, this.count_);
 
             // children
-            _os.write("children", this.children_);
+            _os.write(NAME_CHILDREN, this.children_);
         }
 
 
         /**
-         * The key strings here must match those written by encodeOne(JsonOutStream) for an entry
-         * to round-trip.
+         * Reads with the same name constants encodeOne(JsonOutStream) writes with, so an entry
+         * round-trips without keeping separate key strings in step.
          */
         @Override
         public void decodeOne(JsonInStream _is)
             throws JsonCodecException
         {
             // id
-            this.id_ = _is.read("id", this.id_);
+            this.id_ = _is.read(NAME_ID, this.id_);
 
             // deptName
-            this.deptName_ = _is.read("deptName", this.deptName_);
+            this.deptName_ = _is.read(NAME_DEPTNAME, this.deptName_);
 
             // parentDept
-            this.parentDept_ = _is.read("parentDept", this.parentDept_);
+            this.parentDept_ = _is.read(NAME_PARENTDEPT, this.parentDept_);
 
             // count
-            this.count_ = _is.read("count", this.count_);
+            this.count_ = _is.read(NAME_COUNT, this.count_);
 
             // children
-            this.children_ = _is.read("children", this.children_);
+            this.children_ = _is.read(NAME_CHILDREN, this.children_);
         }
 
         /**
-         * The dump labels are the same as the JSON keys.
+         * The dump labels are the same name constants used as the JSON keys.
          */
         @Override
         public void dumpOne(Dumper d)
         {
-            d.write("id", this.id_);
-            d.write("deptName", this.deptName_);
-            d.write("parentDept", this.parentDept_);
-            d.write("count", this.count_);
-            d.write("children", this.children_);
+            d.write(NAME_ID, this.id_);
+            d.write(NAME_DEPTNAME, this.deptName_);
+            d.write(NAME_PARENTDEPT, this.parentDept_);
+            d.write(NAME_COUNT, this.count_);
+            d.write(NAME_CHILDREN, this.children_);
         }
 
         /**
